The outlet search only matches the whole query as one piece of text. Typing "toko jalan b" finds nothing, even though an outlet named "Toko A" stands at "Jalan B", because the words are spread over the name and the address. Word order and extra spaces also matter. Each word of the query should be matched on its own, against either the name or the address, in any order. Matching rows should show the matched words in bold so users can see why a row is listed. A cleared (null) search should show the whole list rather than breaking it.

Today performFiltering lower-cases the whole query with the Indonesian locale. It keeps an item only if that single string is contained in the lower-cased name or in the lower-cased address. The query is one needle, tested against each field separately. A user who types part of the name and part of the address gets nothing, because no single field holds both parts.

Take the example the code's own comment uses. The base has "Toko A" at "Jalan B" and "Kios C" at "Jalan D". Today "JALAN b" becomes "jalan b" and keeps the first item. "toko jalan b" stays as one string, which appears in neither "toko a" nor "jalan b", so the result list is empty. "b jalan" also finds nothing, and so does "jalan  b" with two spaces. People searching outlets type fragments in whatever order they remember them, so this is a real usability gap in the adapter's own job.

I want the query split into words, with an item kept only if every word appears somewhere in its name or its address. Under that rule "toko jalan b" gives the words "toko", "jalan" and "b". For "Toko A" / "Jalan B", "toko" is in the name, "jalan" and "b" are in the address, so it is kept. For "Kios C" / "Jalan D", "toko" is in neither field, so it is dropped. The single-word case behaves as before, since one word is the old substring test against either field.

I considered a simpler tweak: test the query against name and address joined by a space. That lets "toko a jalan" match. But it still depends on order and spacing, and a fragment could match across the join point by accident. Per-word matching is the rule users expect from a search box.

I will put the splitting in a small static helper, splitQuery. It lower-cases with the Indonesian locale and splits on runs of whitespace. It skips empty pieces, which come from leading spaces, and drops duplicate words so "jalan jalan" is tested once. A second static helper, matchesAll, lower-cases name and address once per item and returns false at the first word found in neither. Both helpers are static and pure, so a test can call them directly without a RecyclerView.

With no words at all, matchesAll returns true for every item, so an empty query still keeps everything as it does now. A query of only spaces changes. Today "  " is a real needle that keeps only items whose name or address holds two spaces, which is almost certainly none. With the new rule it yields no words and keeps everything. That fits what a user means by a blank search.

The null case matters too. The filter currently does nothing when filterString is null and returns results with values still null. publishResults then assigns that null to filteredOutlets, and the next getItemCount would throw. I will treat null exactly like an empty query: splitQuery returns an empty list for null, and the whole base is published. This is a change callers can notice, and I state it in the task. I also set results.count to the size of the published list, which the current code never fills in.

The second half is highlighting. Once words can match in different fields, a row's presence is less obvious, so each occurrence of a query word should be bold in the displayed name and address. bindOutlet already upper-cases both with the Indonesian locale before setting the text. A new highlight method will take the raw text, upper-case it the same way, and return the plain string when there are no terms. Otherwise it wraps the string in a SpannableString and places a bold StyleSpan over every occurrence of each upper-cased term. It searches the displayed upper-case text itself, so span offsets always index the string that is shown. Overlapping spans from different words are harmless.

There is one case-mapping subtlety. Matching is done in lower case and highlighting in upper case. For ordinary Indonesian text, upper- and lower-casing are one-to-one. For a rare character whose case mapping changes length, the highlight could miss even though the filter matched. That only affects display, never which rows appear, so I accept it rather than build an offset map.

The terms used for highlighting need care with threads. performFiltering runs off the main thread while rows bind on it. If the filter wrote the term list directly, binding could read a half-built list. So I keep a highlightTerms field that only publishResults assigns, by splitting the constraint again on the main thread. Android passes the same constraint to publishResults, so both halves see the same words. Splitting twice costs almost nothing.

setOutlets replaces the displayed list with an unfiltered one and resets the search base. Its rows no longer reflect a query, so it should drop the highlight as well. I will give it a fresh empty term list. Otherwise a refreshed list would show bold fragments from a search that no longer applies. I am leaving the rest of its behaviour alone. Whether the activity re-applies the query after a refresh is probably handled by its own call to the filter, and that still has to be checked.

To avoid a sixth and seventh copy of new Locale("in","ID"), I add a single INDONESIAN constant. The new helpers and the rewritten binding lines use it. It is the same locale as before, so existing casing is unchanged. The comments that describe the single-string comparison, the example and the binding locale become false and are rewritten, and so is the header description of the search. The two-list bookkeeping, the lazy base capture and the click handling stay exactly as they are.

Tests should pin down several things. For splitQuery: null and blank give no words, "  toko  JALAN b" gives "toko", "jalan", "b" in that order, and duplicates collapse. For matchesAll: the two-outlet example above keeps only the first item for "toko jalan b" and for "b jalan", and keeps both for an empty term list. For filtering: a null constraint publishes the full base instead of null. For highlighting, binding "Jalan B" with terms "jalan" and "b" should give "JALAN B" with bold spans at 0–5 and 6–7, and after setOutlets no spans remain.

The public surface other code relies on is unchanged. The constructor, setOutlets and getFilter keep their signatures, and the activity still calls setOutlets and getFilter().filter(s) as before. The new members are package-level helpers with no outside callers.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of outlets to RecyclerView rows and filters them by a search query on name or
- * address. Two lists are kept: filteredOutlets is what rows, item count and click positions use,
+ * Adapts a list of outlets to RecyclerView rows and filters them by a search query whose words
+ * must each appear in the name or the address; the matched words are shown in bold in the rows.
+ * Two lists are kept: filteredOutlets is what rows, item count and click positions use,
  * while outlets is the base the filter searches. outlets is filled lazily from filteredOutlets on
  * the first search and cleared by setOutlets. Row taps and button presses are forwarded to the
  * ItemListener.
@@ -8,7 +9,11 @@
 package id.co.sm.smcamera.outletList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
     List<Outlet> filteredOutlets;
     List<Outlet> outlets;
     Context context;
+    // Lower-cased words of the last published query; rows bold every occurrence of them.
+    List<String> highlightTerms = new ArrayList<>();
+
+    private static final Locale INDONESIAN = new Locale("in", "ID");
 
     public OutletListAdapter(OutletListContract.ItemListener listener,
                              List<Outlet> outlets, Context context) {
@@ -42,9 +51,11 @@
     }
 
     public void setOutlets(List<Outlet> outlets) {
-        // Replaces the displayed list; the next search starts from it.
+        // Replaces the displayed list unfiltered, so nothing is highlighted; the next search
+        // starts from it.
         this.filteredOutlets = outlets;
         this.outlets = null;
+        this.highlightTerms = new ArrayList<>();
     }
 
     @Override
@@ -72,12 +83,10 @@
     }
 
     public void bindOutlet(final OutletViewHolder holder, final int position) {
-        // Name and address are upper-cased with the Indonesian locale ("in", "ID"), the same
-        // locale the filter uses for lower-casing.
-        holder.nameText.setText(filteredOutlets.get(position).getName()
-                .toUpperCase(new Locale("in","ID")));
-        holder.addressText.setText(filteredOutlets.get(position).getAddress()
-                .toUpperCase(new Locale("in","ID")));
+        // Name and address are upper-cased with the Indonesian locale, the same locale the
+        // filter uses for lower-casing, and the words of the current query are shown in bold.
+        holder.nameText.setText(highlight(filteredOutlets.get(position).getName()));
+        holder.addressText.setText(highlight(filteredOutlets.get(position).getAddress()));
 
         // Holders are recycled, so both branches set the visibility of both buttons and reassign
         // the click listeners; skipping either would leave a previous row's state on screen.
@@ -140,27 +149,21 @@
                 if (outlets == null) {
                     outlets = filteredOutlets;
                 }
-                if (filterString != null) {
-                    assert outlets != null;
-                    // An empty base skips the loop but still publishes an empty result list.
-                    if (outlets.size() > 0) {
-                        // items are compared in lower case, so the query is too
-                        String query = filterString.toString().toLowerCase(new Locale("in","ID"));
-                        // Example: with base items named "Toko A" at "Jalan B" and "Kios C" at
-                        // "Jalan D", the query "JALAN b" becomes "jalan b" and keeps only the
-                        // first item; an empty query keeps both.
-                        for (Outlet item : outlets) {
-
-                            if (item.getName().toLowerCase(new Locale("in","ID"))
-                                    .contains(query) ||
-                                    item.getAddress().toLowerCase(new Locale("in","ID"))
-                                            .contains(query)) {
-                                filtered.add(item);
-                            }
-                        }
+                assert outlets != null;
+                // A null query is treated like an empty one. Items are compared in lower case,
+                // so the words of the query are too; with no words at all every item is kept.
+                // Example: with base items named "Toko A" at "Jalan B" and "Kios C" at
+                // "Jalan D", the query "toko  JALAN b" gives the words "toko", "jalan" and "b"
+                // and keeps only the first item, since each word appears in its name or address.
+                // An empty base still publishes an empty result list.
+                final List<String> terms = splitQuery(filterString);
+                for (Outlet item : outlets) {
+                    if (matchesAll(item, terms)) {
+                        filtered.add(item);
                     }
-                    results.values = filtered;
-                }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
                 return results;
             }
 
@@ -169,9 +172,64 @@
                 // Replacing filteredOutlets changes what positions mean for clicks and edits;
                 // outlets is left untouched, so the next query searches the same base again.
                 filteredOutlets = (ArrayList<Outlet>) results.values;
+                // The words are split again here, on the main thread, so binding never reads a
+                // list that the background filter is still writing.
+                highlightTerms = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its distinct lower-cased words; a null or blank query gives no words.
+     */
+    static List<String> splitQuery(CharSequence query) {
+        final List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.toString().toLowerCase(INDONESIAN).split("\\s+")) {
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True if every word appears in the outlet's name or address; the words may be spread over
+     * both, in any order.
+     */
+    static boolean matchesAll(Outlet item, List<String> terms) {
+        final String name = item.getName().toLowerCase(INDONESIAN);
+        final String address = item.getAddress().toLowerCase(INDONESIAN);
+        for (String term : terms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases the text for display and bolds each occurrence of the current query words.
+     */
+    CharSequence highlight(String text) {
+        final String shown = text.toUpperCase(INDONESIAN);
+        if (highlightTerms.isEmpty()) {
+            return shown;
+        }
+        final SpannableString spannable = new SpannableString(shown);
+        for (String term : highlightTerms) {
+            final String wanted = term.toUpperCase(INDONESIAN);
+            int start = shown.indexOf(wanted);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + wanted.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = shown.indexOf(wanted, start + wanted.length());
+            }
+        }
+        return spannable;
     }
 
     /**
